The on-device reply cache keeps whatever the content server last sent, but it records nothing a reader can use to tell how old a reply is. Every stored reply looks equally good, whether it was written a minute ago or months ago. Screens that would rather refetch than show an old page have no way to decide. Callers should be able to learn how long ago a reply was written, and to ask for a reply only when it is fresh enough. Today's plain read must keep returning whatever is stored, however old, so the offline fallback behaves as it does now.

Today the cache is one file per cache name, and there are three operations. `add` writes the bytes, `getCacheObject` reads them back after an `isFile` check, and `removeCacheObject` deletes them. A caller only ever learns whether bytes exist. MainActivity writes after a good request and reads back when a request fails. For that fallback, age does not matter: an old page beats no page. For a caller that wants to prefer the network when its copy is stale, though, the class gives nothing to go on.

The file system already keeps the needed fact. Each cache file has a modification time, and `add` produces it by writing the file. So I do not need a side index or a header inside the stored bytes. A header would also change what `getCacheObject` returns, and it would break the replies already saved under the current layout. I will use `File.lastModified()` and change nothing about what is stored.

I will expose age in two ways. `getCacheAge(cacheName)` returns the milliseconds since the write, or -1 when nothing is stored. A second `getCacheObject(cacheName, maxAgeMillis)` returns the bytes only when the age is at most `maxAgeMillis`, and null otherwise. The one-argument `getCacheObject` keeps its exact behaviour, because MainActivity, RootView and the tests rely on it finding any stored reply. When the bounded read finds a stale file, it leaves the file in place. Deleting it would take away the offline fallback that the plain read still needs.

Both reads need the same loop over `FileInputStream`, so I will move the existing body into a private `read(File)`. The `isFile` check and the length-sized buffer go with it unchanged. The plain method becomes `return read(file(cacheName))`. The bounded one resolves the file, returns null if it is absent or too old, and otherwise calls `read`. Both stay synchronized on the instance, and so does `getCacheAge`. This keeps a reply from being written between the age check and the read through this instance.

For the age itself I will use a small static helper. It subtracts `lastModified()` from `System.currentTimeMillis()` and clamps the result at zero. If the device clock is set back after a write, the raw difference is negative. Treating that as "just written" is more useful than returning a negative number, which a caller could mistake for the -1 that means absent. A negative `maxAgeMillis` is simply a bound no file meets: every age is at least 0, so such a call always returns null.

In `add` I will stamp the modification time explicitly with `setLastModified(System.currentTimeMillis())` after the stream closes. Then every write restarts the age, even one of zero bytes, and the age does not hinge on how a given file system handles a truncating open. To do that, the `File` is held in a local rather than passed straight into the stream. If the stamp fails, `setLastModified` only returns false, and the age then comes from the file system's own time from the write. The header comment said "the three file methods"; that will no longer be true, so I will reword it and mention the age queries.

Take a reply stored under "PbAppCMD1655" and read ten minutes later. At present, `getCacheObject("PbAppCMD1655")` returns the bytes, and there is no way to see that they are ten minutes old. With the new lines, the plain call still returns the same bytes. `getCacheAge` returns roughly 600000. `getCacheObject("PbAppCMD1655", 300000)` returns null, and a bound of 900000 returns the bytes. For a name that was never written, `getCacheAge` gives -1 and both reads give null.

A test should write a reply and check that the bounded read returns it under a generous bound. It should then set the file's modification time into the past, or call with a bound of 0 after a short wait. At that point the bounded read should return null while the plain read still returns the bytes. It should also check that `getCacheAge` is -1 after `removeCacheObject` and that a fresh `add` brings the age back near zero.

@@ -1,7 +1,8 @@
 /*
  * Saves and reads raw reply bytes, one file per cache name, in a folder picked once when the
  * singleton is built. MainActivity writes a reply after a good request and reads it back when a
- * request fails. The three file methods are synchronized on the one instance, so a read can't
+ * request fails. A reader may also ask how long ago a reply was written, or take it only when it
+ * is fresh enough. The file methods are synchronized on the one instance, so a read can't
  * interleave with a write made through it.
  */
 package com.prinozo.universal.cache.data;
@@ -67,7 +68,22 @@
 	 * The bytes kept under this name, or null.
 	 */
 	public synchronized byte[] getCacheObject(String cacheName) {
+		return read(file(cacheName));
+	}
+
+	/**
+	 * The bytes kept under this name, or null when there are none or they were written more than
+	 * maxAgeMillis ago. A stale file is left in place, so the plain getCacheObject still finds it.
+	 */
+	public synchronized byte[] getCacheObject(String cacheName, long maxAgeMillis) {
 		File file = file(cacheName);
+		if (!file.isFile() || age(file) > maxAgeMillis) {
+			return null;
+		}
+		return read(file);
+	}
+
+	private byte[] read(File file) {
 		if (!file.isFile()) {
 			return null;
 		}
@@ -96,9 +112,13 @@
 		// Created on every write, because the folder may have been deleted since the last one.
 		folder.mkdirs();
 		try {
-			FileOutputStream fos = new FileOutputStream(file(cacheName));
+			File file = file(cacheName);
+			FileOutputStream fos = new FileOutputStream(file);
 			fos.write(data);
 			fos.close();
+			// The age is read from the modification time, so it is stamped here and every write
+			// restarts it, whatever the file system does on a truncating open.
+			file.setLastModified(System.currentTimeMillis());
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
@@ -108,4 +128,17 @@
 		// Returns quietly when the file is absent.
 		file(cacheName).delete();
 	}
+
+	/**
+	 * Milliseconds since the bytes under this name were written, or -1 when there are none.
+	 */
+	public synchronized long getCacheAge(String cacheName) {
+		File file = file(cacheName);
+		return file.isFile() ? age(file) : -1;
+	}
+
+	private static long age(File file) {
+		// A clock set back after the write would give a negative age; it counts as just written.
+		return Math.max(0, System.currentTimeMillis() - file.lastModified());
+	}
 }
